A reused order row can end up showing the wrong car. If a picture download is still running for a row when that row is rebound to an order that gets no download, the old download finishes later and replaces the placeholder with the previous order's car. An order gets no download when it has no image URL, or when network images are switched off and the device is not on Wi-Fi. In those cases the row should keep the local placeholder and nothing that finishes later should overwrite it. The class comment should also describe the behaviour correctly.

The binder fills the text fields and then handles the car picture. It first resets the ImageView to `R.mipmap.icon_car_temp` through `holder.setImageResource`. A comment says the reset matters for recycled rows. After that it may start a Picasso request. A request starts only when `getCarImg()` is non-empty and either the "jianghuai_pic_network" preference is on or `NetworkUtils.isWifiByType` reports Wi-Fi. Otherwise nothing further happens to the view.

The reset handles only half of the recycling problem. A Picasso request bound to a view with `into(imageView)` stays attached to that view until it delivers or is cancelled. Take a row that showed order A and started a download for A's picture. It is then scrolled and rebound to order B, which has an empty image URL. The row gets the placeholder straight away. A moment later A's download completes and Picasso puts A's car into the view, because no one cancelled A's request. The same thing happens when B has a URL but the preference is off and Wi-Fi is down. When B does load an image, the problem does not occur, because `into()` replaces any earlier request for the same target. So the fault lies only in the paths that make no new request, and that is where the fix belongs.

I restructure the decision into a single yes-or-no: there is a URL and network images are allowed. When both hold, one Picasso chain loads the picture, with the same placeholder, error drawable and tag as today. When either fails, I first call `Picasso.with(GlobalContext.getInstance()).cancelRequest(imageView)` and then set the placeholder through the holder. Cancelling before resetting keeps the order readable, and both run on the main thread before any late delivery could arrive.

The preference-or-Wi-Fi rule moves into a small private method, `isNetworkImageAllowed`. Today that rule is spread over two nested branches that repeat the whole Picasso chain word for word. With one load call there is only one place to keep correct.

I drop the unconditional reset from the load path. There, `placeholder(R.mipmap.icon_car_temp)` already shows the placeholder while the download runs. If the bitmap is in Picasso's memory cache, it is set directly, which is also correct. The short-circuit `&&` keeps the present order of checks. The preference and network state are still read only when the URL is non-empty, just as the nested `if` does now.

I considered a cheaper fix: calling `cancelRequest` unconditionally at the top, next to the existing reset. It would work, but it does needless work in the path that immediately starts a new request. The split also makes clearer which branch owns the placeholder. The preference key, its default of `true`, the error fallback and the tag all stay exactly as they are. The tag probably matters to code elsewhere that pauses or resumes requests by tag. The class comment claims the placeholder always stays when no download starts. I update it to say that a pending download from an earlier bind is cancelled, and I rewrite the inline comments to match.

Two examples. First, a row bound to an order with URL "u1" and Wi-Fi on, then rebound to an order with an empty URL. Under the present lines it shows the placeholder and then flips to u1's car when that download finishes. Under the new lines u1's request is cancelled and the placeholder stays. Second, the preference is off and Wi-Fi is on, and the row is rebound from "u1" to "u2". Both now and after the change, `into()` replaces the u1 request and u2's car appears. That path behaves the same. The caller constructs the adapter with a context, list and layout id, and that stays untouched.

A test should bind one holder twice with a controllable Picasso or a mocked request. The first bind uses an order with a URL. The second uses an order with an empty URL, and then the first request is completed. The view must still show `icon_car_temp`. A second test should repeat this with the preference off and Wi-Fi off. A third should check that with a URL and the preference on, exactly one request is made for the view.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row with id, state text, car number, model name, start time and starting
- * outlet, then shows a car picture. The ImageView first gets the local placeholder; a Picasso
- * download replaces it only when the order has a non-empty image URL and either the network-image
- * preference is on or the device is on Wi-Fi.
+ * outlet, then shows a car picture. A Picasso download, showing the local placeholder meanwhile,
+ * starts only when the order has a non-empty image URL and either the network-image preference is
+ * on or the device is on Wi-Fi. Otherwise any download still pending for the recycled view is
+ * cancelled and the view shows the local placeholder.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -40,25 +41,30 @@
                 DateTimeUtils.formatDate(new Date(unitOrderBean.getStartTime()), "MM月dd日 HH:mm"));
         holder.setText(R.id.order_outlets, unitOrderBean.getStartOutletsName());
 
-        // This reset matters for recycled rows: when no download starts, the view would otherwise
-        // keep the picture bound for an earlier order.
-        holder.setImageResource(R.id.order_carimg, R.mipmap.icon_car_temp);
+        ImageView imageView = (ImageView) holder.getView(R.id.order_carimg);
+        String carImg = unitOrderBean.getCarImg();
+        if (!TextUtils.isEmpty(carImg) && isNetworkImageAllowed()) {
+            // into() replaces any request still running for this view, so a late result for an
+            // earlier order cannot overwrite this one; a failed download falls back through error().
+            Picasso.with(GlobalContext.getInstance()).load(carImg).placeholder(R.mipmap.icon_car_temp)
+                    .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
+        } else {
+            // A recycled row may still have a download running for the order it showed before.
+            // Cancel it first, otherwise it lands later and replaces the placeholder with that
+            // order's car.
+            Picasso.with(GlobalContext.getInstance()).cancelRequest(imageView);
+            holder.setImageResource(R.id.order_carimg, R.mipmap.icon_car_temp);
+        }
+    }
 
-        // Network images load always when enabled, otherwise only on Wi-Fi
-        ImageView imageView = (ImageView) holder.getView(R.id.order_carimg);
-        if (!TextUtils.isEmpty(unitOrderBean.getCarImg())) {
-            if (PreferenceUtils.getBoolean(GlobalContext.getInstance(), "jianghuai_pic_network", true)) {
-                Picasso.with(GlobalContext.getInstance()).load(unitOrderBean.getCarImg()).placeholder(R.mipmap.icon_car_temp)
-                        .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
-            } else {
-                // With the preference off and no Wi-Fi no request is made, so the placeholder set
-                // above stays; a failed download also falls back to it through error().
-                if (NetworkUtils.isWifiByType(GlobalContext.getInstance())) {
-                    Picasso.with(GlobalContext.getInstance()).load(unitOrderBean.getCarImg()).placeholder(R.mipmap.icon_car_temp)
-                            .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
-                }
-            }
+    /**
+     * Network images load always when the preference is on, otherwise only on Wi-Fi.
+     */
+    private boolean isNetworkImageAllowed() {
+        if (PreferenceUtils.getBoolean(GlobalContext.getInstance(), "jianghuai_pic_network", true)) {
+            return true;
         }
+        return NetworkUtils.isWifiByType(GlobalContext.getInstance());
     }
 
     @Override
